The repair tabs open with the customer's previous selections, but the only selection that can be read back is that of the general tabs. Let the hosting screen get everything currently selected across all tabs, without repeats, so choices on factory or dealer tabs can be carried forward.

All tabs are created up front with the same previous selections, so the selection goes in as one list for the whole pager. It does not come out that way. The class comment says general repairs take only the selected services of General_tag tabs, while factory, general dealer and dealer repairs take all services of their tabs. A screen that wants to know what is ticked on a factory or dealer tab gets the full list of that tab and cannot tell which entries were chosen.

I want one more getter, getSelectedRepairs, that walks every tab by position and gathers its selected services whatever the tag is. Narrowing the factory or dealer getters to selected services would change what their callers receive, and those callers probably rely on full lists. A selected variant per tag would leave the screen joining several lists itself, and would miss any tab with another tag. The class comment says the getters gather by tab tag, so it needs a sentence about this exception.

The shared starting list raises the question of repeats. Two tabs may well both report the same earlier choice, so I add a service only if the result does not already contain it. That check rests on how ServiceRepair defines equality, which still has to be checked; with plain identity it drops only repeats of the same object. A tab whose selection is null is skipped, as the general getter's comment describes. The result is a fresh list in tab order, so altering it does not touch any tab's own selection.

Take a General_tag tab with A selected and a Dealer_tag tab offering B and C with A and B selected. Today the general repairs give A and the dealer repairs give B and C, so nothing says that B alone was picked there. The new getter gives A, B. With no tabs, or only null selections, it gives an empty list. A test should pin down the order, the single A, the null tab and a tab with an unfamiliar tag.

@@ -3,6 +3,7 @@
  * front with the same previous selections and payload. The getters walk every fragment and gather
  * services by each fragment's tab tag. General repairs take only the selected services of
  * General_tag tabs. Factory, general dealer and dealer repairs take all services of their tabs.
+ * Only getSelectedRepairs ignores the tag and takes the selected services of every tab.
  */
 package com.melneren.oneapp.adapter;
 
@@ -42,6 +43,24 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    /**
+     * Collects the selected services of every tab, whatever its tag, in tab order. All tabs start
+     * from the same previous selections, so a service already taken from one tab is not repeated.
+     */
+    public ArrayList<ServiceRepair> getSelectedRepairs() {
+        ArrayList<ServiceRepair> selectedRepairs = new ArrayList<ServiceRepair>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getSelectedServices() != null) {
+                for (ServiceRepair repair : getItem(i).getSelectedServices()) {
+                    if (!selectedRepairs.contains(repair)) {
+                        selectedRepairs.add(repair);
+                    }
+                }
+            }
+        }
+        return selectedRepairs;
     }
 
     /**
